The floating countdown builds its label text and its time text with two nearly identical runs of view setup, so any change to colour, alignment or width has to be made twice and can drift apart. Please have the shared styling live in one place, with the real differences between the two texts easy to see. The view must look and behave exactly as it does now.

genAddView sets up two TextViews in btnInnerView, and most of the work is the same both times. Each one gets MATCH_PARENT by WRAP_CONTENT layout parameters, centred gravity, white text and a pixel size read from a dimension resource, and is then added to the inner column. Only three things really differ: the text, the size resource (dp_18 for the label, dp_20 for the time), and the label's setIncludeFontPadding(false). That last call is easy to miss among the repeated lines, and someone restyling the countdown could easily change one block and forget the other.

I want one private method that creates a centred white TextView, adds it to a given column and returns it, taking the text and the size resource as arguments. The font padding call stays in genAddView, on the returned label, because it belongs to the label alone. A boolean parameter for it would make the time text's call carry a flag that means nothing to a reader. A loop over the two texts would also be wrong, since the time view has to end up in the timeTextView field while the label needs no field at all. I also don't want to share one LayoutParams object between the views: each call builds its own, so a later margin on one text cannot leak into the other.

Take the label: today it gets "点到", the dp_18 size, white, centred, without font padding. With the helper it gets the same values, and it is still the first child of btnInnerView. The time view gets the empty string and dp_20, keeps the default font padding because nothing touches it, and remains the second child. If dp_18 resolves to 54 pixels on some device, both versions pass 54 with COMPLEX_UNIT_PX, since the size still comes from getDimension on the same context.

One order does shift: setIncludeFontPadding(false) now runs after the label joins its parent instead of before. The views are still being assembled inside genAddView, before it returns btnLlView, so the setting is in place when the finished view is handed over and first measured. The helper stays private because it serves only this layout, and the signatures of genAddView and genBtnLlView are untouched. EndClassSignTipTask only constructs the class with a listener, so it notices nothing.

A test worth having would call genAddView and look at the inner column: two children in the order label then time, the label reading "点到" with getIncludeFontPadding false, the time view empty with it true, and both white, centred and sized from their own dimension. The font padding difference deserves the firmest check, because it is the detail most likely to be flattened when two similar blocks are folded together.

@@ -87,23 +87,11 @@
         btnLlView.addView(btnInnerView, btnInnerViewParams);
 
         //文字显示
-        TextView textView1 = new TextView(context);
-        LinearLayout.LayoutParams textView1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView1.setText("点到");
-        textView1.setIncludeFontPadding(false);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(Color.WHITE);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_18));
-        btnInnerView.addView(textView1, textView1Params);
+        TextView labelTextView = addCenterTextView(context, btnInnerView, "点到", R.dimen.dp_18);
+        labelTextView.setIncludeFontPadding(false);
 
         //时间显示
-        timeTextView = new TextView(context);
-        LinearLayout.LayoutParams textView2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeTextView.setText("");
-        timeTextView.setGravity(Gravity.CENTER);
-        timeTextView.setTextColor(Color.WHITE);
-        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_20));
-        btnInnerView.addView(timeTextView, textView2Params);
+        timeTextView = addCenterTextView(context, btnInnerView, "", R.dimen.dp_20);
         return btnLlView;
     }
 
@@ -116,4 +104,25 @@
         // The same instance genAddView returned, so it is null until genAddView runs.
         return btnLlView;
     }
+
+    /**
+     * 生成居中的白色文字 View，并添加到父布局
+     *
+     * @param context     上下文
+     * @param parent      父布局
+     * @param text        文字
+     * @param textSizeRes 文字大小的 dimen 资源
+     * @return TextView
+     */
+    private TextView addCenterTextView(Context context, LinearLayout parent, String text, int textSizeRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        parent.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
